On the administrator's view of a fight, the "mark finished" button works too loosely. One tap sends the finish call to the server at once, with no confirmation. A successful finish does not change the screen: the state label keeps its old text and the button stays visible until the user leaves and comes back. The button also shows for fights that are already finished, so they can be finished again.

Wanted: the administrator confirms before anything is sent. A successful finish shows as completed straight away, and the details reload from the server. Finished fights no longer offer the button.

This screen loads one fight's details and, for an administrator, offers a button that marks the fight finished. Today `onCreate` shows the button whenever the type extra equals "管理员". It never looks at the button again. `initRequest` runs on every resume. It builds a new loading dialog, `VolleyTool` and request queue, and queues the detail request. It also prepares the finish request but does not send it. The click handler then puts that prepared request on the queue directly. Nothing sits between the tap and the server call.

That leads to three problems on a screen whose whole point is this one action. First, there is no confirmation. Marking a fight finished is an administrative act, and a stray tap is enough to trigger it.

Second, the screen does not react to its own success. The finish listener only toasts the server message when the body parses and `ToastTool.codeAndMsgToToast` returns true. It does not touch `mineAppointmentFightDetailsState` or the button. The label keeps "待应战" and the button stays visible. The fresh state only appears if the activity is paused and resumed, because that is the only path into `initRequest`.

Third, `initViewDataAfterRequest` already knows when a fight is finished, since it checks `getFinish().equals("1")`. It only uses that to set the label text. An administrator opening a finished fight sees "已完成" next to a live finish button, and tapping it sends the finish call again.

Take two examples. First, an administrator opens a fight whose detail has finish "1". Today the label reads "已完成" and the button is visible; a tap queues the confirm request immediately. Afterwards the button is hidden as soon as the details arrive, so there is nothing to tap.

Second, finish is "0" and the administrator taps. Today the request goes out, the message is toasted, and the label still says "待应战". Afterwards a dialog asks whether to mark the fight, named by its title, as finished. Only "确定" sends the request. A true result from `codeAndMsgToToast` switches the label to "已完成", hides the button and reloads the details.

For the reload I want a detail request I can queue again. Re-adding a Volley request that has already been delivered is not a clean option, so I split the detail half of `initRequest` into its own method, `loadFightDetail`. It builds the map, a new `myFightDetailRequest` and queues it. `initRequest` keeps creating the dialog, tool and queue, then calls this method, so resume behaves exactly as before. The successful finish calls the same method. `onDestroy` still cancels `myFightDetailRequest`, which now always refers to the most recent detail request. That is the one that could still be in flight.

The finish request moves the same way. It is no longer prepared on every resume. A `sendSetFightOver` method builds it and adds it to the current queue, and only the positive button of the confirmation dialog calls that method. Building at send time also removes the odd arrangement where a request object was rebuilt on each resume only to sit unused. The map still carries "uid" from `WeUrl.uid` and "aid", and it goes to the same confirm URL, so nothing changes on the server side. Since the field can now be null until the first confirmed tap, `onDestroy` also cancels it when present. A finish answer that arrives after destruction would otherwise set text, hide the button and start a reload on a dead activity.

I considered hiding or disabling the button the moment the administrator confirms, to block double sends. I rejected it. The error path lives inside `packgeVolley` in `VolleyTool` and probably has no hook back into this class. A network failure would leave the button stuck off with no way to retry short of leaving the screen. The confirmation dialog already stops accidental repeats. Hiding the button only after a success, and again whenever a reload says finish is "1", keeps the button honest without risking a dead end.

The dialog method, `confirmSetFightOver`, needs a loaded detail: the title goes into the message, and the finished flag tells it whether a request makes sense at all. The detail listener assigns `iamGoFightingDetailsBean` for every parsed answer, including failures with a code other than "1". So a non-null bean does not guarantee usable details. The guard therefore requires a non-null bean, a code of "1" and a non-null `getDetail()`. Otherwise it toasts that the details have not loaded and returns. If the detail already says finished, it toasts that, hides the button and returns without sending anything. Both checks compare with `"1".equals(...)` so that a missing value cannot throw on this path.

To put the button back for an unfinished fight after a reload, the screen has to remember whether this is the administrator view. `onCreate` already computes that with the same `bundle.getString("type", "").equals("管理员")` check, so I store the result in an `isAdmin` field and reuse it for the initial reveal. `initViewDataAfterRequest` then hides the button for finish "1" and shows it again for any other value, but only when `isAdmin` holds. For any value other than "1", a non-admin screen keeps whatever visibility the layout gives the button, exactly as today. The label texts "已完成" and "待应战" and the rule behind them stay as they are.

On the success side I rely on the same condition the listener already uses to decide whether to toast the message. `codeAndMsgToToast` returning true probably means the server reported success. That is why the message only shows there, and it is the only signal this class gets. Inside that branch I keep the existing toast, then set the label, hide the button and call `loadFightDetail`. The reload is what makes the screen match the server if anything else changed with the finish. The immediate label change keeps the screen from looking unchanged while that reload is pending.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, so two imports come in. I name the listener's dialog parameter `dialogInterface`. That keeps it apart from the inherited loading `dialog` field that `initRequest` assigns.

Several comments become false and need mending. The file header describes the finish request as prepared on each resume and sent from `onClick`. The field notes on `setFightOverRequest` and `iamGoFightingDetailsBean` are also out of date, as are the click-case comment, the state-label comment and the comment on the finish listener. Each gets rewritten to the new flow.

Callers are unaffected. `MineAllYueZhanActivity` and `MineMyFightActivity` start this activity with an intent and the same extras as before. The detail request still sends "yid" and "uid" to the same service.

A test should pin down four things. A finish value of "1" hides the button even for an administrator. A value of "0" shows it for an administrator and leaves it alone otherwise. Tapping the button sends nothing until the dialog is confirmed, and nothing at all when the details are unloaded or already finished. A successful confirm answer sets "已完成", hides the button and queues exactly one new detail request.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one appointment fight, identified by the aid extra, and lets an
- * administrator mark it finished. onCreate inflates the layout, binds the view fields, reveals the
- * finish button only when the type extra equals the administrator value, stores aid and calls
- * mainMethod. Each onResume calls initRequest, which builds a fresh loading dialog, VolleyTool and
- * request queue, queues the detail request, and prepares the finish request without sending it. A
- * successful detail answer fills the views through initViewDataAfterRequest. A tap on the finish
- * button queues the prepared finish request from onClick.
+ * administrator mark it finished. onCreate inflates the layout, binds the view fields, remembers
+ * whether the type extra equals the administrator value and reveals the finish button in that
+ * case, stores aid and calls mainMethod. Each onResume calls initRequest, which builds a fresh
+ * loading dialog, VolleyTool and request queue and loads the details through loadFightDetail. A
+ * successful detail answer fills the views through initViewDataAfterRequest, which also hides the
+ * finish button once the fight is finished. A tap on the finish button asks for confirmation, and
+ * only the positive answer builds and queues the finish request; a successful finish marks the
+ * screen completed at once and reloads the details from the server.
  */
 package com.example.administrator.maitiansport.activity.mineActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +78,8 @@
     TextView mineAppointmentFightDetailsSetOver;
     /**
      * Holds the last parsed detail answer; it is set in the network callback and read by
-     * initViewDataAfterRequest, which runs only after a code of "1".
+     * initViewDataAfterRequest, which runs only after a code of "1", and by confirmSetFightOver,
+     * which checks the code itself because failed answers are stored here too.
      */
     private IamGoFightingDetailsBean iamGoFightingDetailsBean;
     /**
@@ -84,10 +89,15 @@
     private String aid;
     private StringRequest myFightDetailRequest;
     /**
-     * Built again on every initRequest but queued only from onClick, so the instance from the
-     * latest resume is the one that gets sent.
+     * Built and queued together only after the administrator confirms the finish dialog, so it
+     * stays null until the first confirmed tap.
      */
     private StringRequest setFightOverRequest;
+    /**
+     * True when the type extra named the administrator view; the finish button is only ever shown
+     * while this holds and the fight is not yet finished.
+     */
+    private boolean isAdmin;
 
 
     @Override
@@ -100,7 +110,8 @@
 
         // The empty default keeps equals from running on null when no type was passed; any other
         // value leaves the finish button at its layout visibility.
-        if (bundle.getString("type", "").equals("管理员"))
+        isAdmin = bundle.getString("type", "").equals("管理员");
+        if (isAdmin)
             mineAppointmentFightDetailsSetOver.setVisibility(View.VISIBLE);
 
         aid = bundle.getString("aid");
@@ -114,6 +125,14 @@
         dialog = LoodingDialogTool.loodingDialog(this, "正在加载");
         volleyTool = new VolleyTool(this, dialog);
         requestQueue = Volley.newRequestQueue(this);
+        loadFightDetail();
+    }
+
+    /**
+     * Builds and queues a fresh detail request on the current queue. initRequest calls it on every
+     * resume, and a successful finish calls it again so the screen shows the server's state.
+     */
+    private void loadFightDetail() {
         // The detail service takes the fight as yid, plus the current user id from WeUrl.uid.
         Map<String, String> map = new HashMap<>();
         map.put("yid", aid);
@@ -136,7 +155,13 @@
             }
         }, map);
         requestQueue.add(myFightDetailRequest);
-
+    }
+
+    /**
+     * Builds the finish request for this fight and queues it at once. It is reached only from the
+     * positive button of the confirmation dialog, so nothing is sent without an explicit yes.
+     */
+    private void sendSetFightOver() {
         //管理员页面中设置我的约战完成
         Map<String, String> overFight = new HashMap<>();
         overFight.put("uid", WeUrl.uid);
@@ -146,16 +171,51 @@
             public void onResponse(String response) {
                 Log.i(TAG, "onResponse: 设置约战完成" + response);
                 CodeAndMssgeBean codeAndMssgeBean = GsonLike.fromJson(MineAppointmentFightDetailsActivity.this, response, CodeAndMssgeBean.class);
-                // The message is toasted only when the body parsed and codeAndMsgToToast returns true.
+                // The message is toasted only when the body parsed and codeAndMsgToToast returns true;
+                // only then does the screen switch to completed and reload the details.
                 if (codeAndMssgeBean != null && ToastTool.codeAndMsgToToast(codeAndMssgeBean.getCode(), MineAppointmentFightDetailsActivity.this, codeAndMssgeBean.getMsg())) {
 
                     Toast.makeText(MineAppointmentFightDetailsActivity.this, codeAndMssgeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Show the result right away; the reload then replaces every field with what
+                    // the server now reports for this fight.
+                    mineAppointmentFightDetailsState.setText("已完成");
+                    mineAppointmentFightDetailsSetOver.setVisibility(View.GONE);
+                    loadFightDetail();
 
                 }
 
             }
         }, overFight);
-
+        requestQueue.add(setFightOverRequest);
+    }
+
+    /**
+     * Asks the administrator to confirm before the fight is marked finished. Nothing is sent while
+     * the details are missing or failed, and a fight the details already report as finished is not
+     * sent again; its button is hidden instead.
+     */
+    private void confirmSetFightOver() {
+        if (iamGoFightingDetailsBean == null || !"1".equals(iamGoFightingDetailsBean.getCode())
+                || iamGoFightingDetailsBean.getDetail() == null) {
+            Toast.makeText(this, "约战详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("1".equals(iamGoFightingDetailsBean.getDetail().getFinish())) {
+            Toast.makeText(this, "该约战已完成", Toast.LENGTH_SHORT).show();
+            mineAppointmentFightDetailsSetOver.setVisibility(View.GONE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置约战完成")
+                .setMessage("确定将「" + iamGoFightingDetailsBean.getDetail().getTitle() + "」设置为已完成吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSetFightOver();
+                    }
+                })
+                .show();
     }
 
     private void initViewDataAfterRequest() {
@@ -177,11 +237,16 @@
         mineAppointmentFightDetailsPayMethod.setText(iamGoFightingDetailsBean.getDetail().getPaymethod());
         mineAppointmentFightDetailsRules.setText(iamGoFightingDetailsBean.getDetail().getRule());
         // The state label reads completed only when finish is exactly the string "1"; any other
-        // value, such as "0", shows the awaiting label.
-        if (iamGoFightingDetailsBean.getDetail().getFinish().equals("1"))
+        // value, such as "0", shows the awaiting label. A finished fight loses the finish button,
+        // and an unfinished one shows it again, but only in the administrator view.
+        if (iamGoFightingDetailsBean.getDetail().getFinish().equals("1")) {
             mineAppointmentFightDetailsState.setText("已完成");
-        else
+            mineAppointmentFightDetailsSetOver.setVisibility(View.GONE);
+        } else {
             mineAppointmentFightDetailsState.setText("待应战");
+            if (isAdmin)
+                mineAppointmentFightDetailsSetOver.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -195,9 +260,9 @@
                 this.finish();
                 break;
             case R.id.mine_appointment_fight_details_setOver:
-                // Queues the request prepared by the latest initRequest on the current queue; the
-                // listener built there decides whether its message is toasted.
-                requestQueue.add(setFightOverRequest);
+                // Asks for confirmation first; only the positive button builds and sends the
+                // finish request.
+                confirmSetFightOver();
                 break;
             default:
                 break;
@@ -217,5 +282,9 @@
         super.onDestroy();
         // A detail answer arriving after this would load images into a destroyed activity.
         myFightDetailRequest.cancel();
+        // A finish answer arriving after this would update views and start a reload; the request
+        // only exists once the administrator has confirmed a finish.
+        if (setFightOverRequest != null)
+            setFightOverRequest.cancel();
     }
 }
